A circle post can carry more than one video, but after publishing only the last uploaded mp4 is handed to the server for processing. Any earlier videos in the same post are published with their mp4: entries but never processed, so they may not play for other users. Every video uploaded with a post should be sent for processing once publishing succeeds, each distinct path once. Posts without video must still make no processing request, and the published urls field and the handler messages must not change.

The class uploads a set of files, gets back a JSON array of paths, and builds a comma-joined urls string. Each entry gets an mp3:, mp4: or img: prefix based on the text after its last dot. When an entry is an mp4, the code also assigns it to the single String field videoUrl. After the publish request succeeds, the success callback calls reloading, which sends one GET to Constants.DOWNLOAD_VIDEO plus videoUrl so the server processes the uploaded video, and only then sends arg1 4 to the caller's handler.

The gap comes from that single field. Each mp4 entry overwrites videoUrl, so with several videos only the last one survives. The comment above the type check even says so: if several mp4 entries come back, the last one stays in videoUrl. The published post still lists every video in urls, so the post refers to videos the server was never asked to process. Nothing in this class prevents several videos in one upload. The file list comes straight from the callers, who build it from their own picks, so the case can occur.

The fix is to keep every mp4 path rather than one. I turn the field into a List<String> named videoUrls, initialised to an empty ArrayList the same way lsTemporaryFilePath is. The mp4 branch adds the path to it, and reloading loops over the list with one asyncGet per entry. The field is private, so no caller depends on its name or type. I considered keeping a single String and joining the paths with commas into one request. That would change the shape of the request to DOWNLOAD_VIDEO, which the server probably expects to be a single path. So that is out, and one request per video keeps each request exactly as it is today.

For duplicates I check contains before adding. If the server returns the same mp4 path twice, the urls string still lists it twice, as today, because I do not touch how urls is built. But the video is processed only once, which matches today's behaviour for a repeated path: one request. The empty case stays as before. When no mp4 came back, the list is empty, reloading returns early, and no GET is made. That matches the old isEmpty check on the empty string.

Order and messages do not change. reloading is still called first in onSuccess, and the arg1 4 message is still sent after it. Because the GETs are asynchronous and their callbacks are empty, none of their results reach the handler, so adding more of them does not change what the handler sees. Each request gets its own GenericResponseHandler instance, built the same way the single one is now, so no response handler is shared between requests. The E001, E002 and E003 paths are untouched.

Three comments become false and have to be fixed. The field's Javadoc now describes a list of every mp4 path in the order they came back. The comment in onSuccess now refers to videoUrls. The comment above the type check no longer says the last mp4 wins; it says every mp4 is kept, each path once. The comment in reloading now describes one request per video.

Take a result of ["a.jpg","b.mp4","c.mp4"]. Today urls becomes "img:a.jpg,mp4:b.mp4,mp4:c.mp4", videoUrl ends as "c.mp4", and after publishing one GET goes to DOWNLOAD_VIDEO + "c.mp4". The video b.mp4 is never processed. With the list, urls is the same string, and two GETs go out, DOWNLOAD_VIDEO + "b.mp4" and then DOWNLOAD_VIDEO + "c.mp4". For ["b.mp4","b.mp4"], urls is "mp4:b.mp4,mp4:b.mp4" both before and after, and exactly one GET is made both before and after.

A test should stub HttpClientUtil. It should check that a multi-video result produces one asyncGet per distinct mp4 path, in result order, and none for an image-only or empty result. It should check that the urls parameter sent to ADD_CIRCLEFRIEDN1 is unchanged. It should also check that arg1 4 still follows the reloading call. A failed publish (E003) should still trigger no processing request, since reloading is only reached from onSuccess.

@@ -34,10 +34,10 @@
 public class FriendCircleMultiPost extends AbstractHttpMultipartPost {
     private Handler mHandler;
     /**
-     * Holds the path of the last mp4 entry in the upload result. An empty value means no video,
-     * and reloading then skips its request.
+     * Holds the paths of every mp4 entry in the upload result, in the order they came back, each
+     * path once. An empty list means no video, and reloading then skips its requests.
      */
-    private String videoUrl="";
+    private List<String> videoUrls = new ArrayList<>();
     private List<String> lsTemporaryFilePath = new ArrayList<>();
 
     public FriendCircleMultiPost(ArrayList<String> filePath, Map<String, Object> dataMap, Handler handler,Context context) {
@@ -64,7 +64,7 @@
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse data) {
-                       // Runs before the success message and uses the videoUrl set by
+                       // Runs before the success message and uses the videoUrls collected by
                        // onPostExecuteSuccess before this request was started.
                        reloading();
                         Message message = new Message();
@@ -91,21 +91,23 @@
     // 发布成功后请求服务端处理已上传的视频
     private void reloading(){
         // Without an uploaded mp4 there is nothing to process, so no request is made.
-        if(videoUrl.isEmpty())
+        if(videoUrls.isEmpty())
             return;
-        // The video path is appended straight to DOWNLOAD_VIDEO. Both callbacks are empty, so the
-        // result of this request never reaches the handler.
-        HttpClientUtil.asyncGet(Constants.DOWNLOAD_VIDEO + videoUrl, null, new GenericResponseHandler(AppManager.getInstance().getMainActivity(),
-                new LoadDatahandler() {
-                    @Override
-                    public void onSuccess(PssGenericResponse data) {
+        // Each video path is appended straight to DOWNLOAD_VIDEO, one request per video. Both
+        // callbacks are empty, so the results of these requests never reach the handler.
+        for (String videoUrl : videoUrls) {
+            HttpClientUtil.asyncGet(Constants.DOWNLOAD_VIDEO + videoUrl, null, new GenericResponseHandler(AppManager.getInstance().getMainActivity(),
+                    new LoadDatahandler() {
+                        @Override
+                        public void onSuccess(PssGenericResponse data) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                    }
-                }));
+                        @Override
+                        public void onFailure(String errorCode, String message) {
+                        }
+                    }));
+        }
     }
 
     @Override
@@ -147,16 +149,17 @@
 
                 if (StringUtils.isEmpty(curImgPath.toString()))
                     continue;
-                // The type is the text after the last dot. "b.mp4" adds ",mp4:b.mp4" and sets
-                // videoUrl, while "c.jpg" adds ",img:c.jpg"; if several mp4 entries come back, the
-                // last one stays in videoUrl.
+                // The type is the text after the last dot. "b.mp4" adds ",mp4:b.mp4" and queues
+                // b.mp4 in videoUrls, while "c.jpg" adds ",img:c.jpg"; if several mp4 entries come
+                // back, every one is kept for processing, each path once.
                 String[] sourceStrArray = curImgPath.toString().split("[.]");
                 String strType = sourceStrArray[sourceStrArray.length - 1];
                 if (strType.equals("mp3")) {
                     urls += ",mp3:" + curImgPath.toString();
                 } else if (strType.equals("mp4")) {
                     urls += ",mp4:" + curImgPath.toString();
-                    videoUrl  = curImgPath.toString();
+                    if (!videoUrls.contains(curImgPath.toString()))
+                        videoUrls.add(curImgPath.toString());
                 } else
                     urls += ",img:" + curImgPath.toString();
             }
